The exam page walks through several linked pages inside one WebView, but both ways of going back leave the whole screen at once. The back arrow in the title bar finishes immediately. The system back key is not handled here at all, so it also skips the result code that tells the caller an exam result was submitted. Back should first return to the previous page inside the exam, and leave only from the first page. Leaving by either route should give the caller the same result code.

Today the title bar's back button has a single click handler. For R.id.img_left it calls setResult(-3) if resultSent is true, then calls finish(). Nothing looks at the WebView's history. Every link the page follows goes through shouldOverrideUrlLoading, which calls view.loadUrl(url) for every link that does not start with "tel:" and returns true, so each page the user opens is pushed onto the WebView's back stack. The only way back through that stack is to leave the screen.

The activity also does not override onBackPressed. The system back key therefore takes the default activity path and finishes without ever calling setResult(-3). A user who reaches the result page and presses the hardware key hands the caller a cancelled result, even though a submission went out. The arrow in the title bar gives -3 in the same situation. The comment on resultSent ties the -3 code to "the back button" only, which matches this half-wired behaviour.

I want one routine that both entry points use. It checks webView.canGoBack() and calls webView.goBack() if an earlier page exists. Otherwise it falls through to the current exit logic: setResult(-3) when resultSent is set, then finish(). The click handler for img_left calls this routine in place of its inline code. A new onBackPressed override calls it too. With both paths on one routine, the arrow and the key can no longer drift apart.

I considered leaving the title bar arrow as an immediate "close" and giving only the system key history navigation. That would keep two different meanings of "back" on one screen, and the arrow would still drop the user out of a half-finished exam. I also considered skipping history once resultSent is true. History navigation does not go through shouldOverrideUrlLoading, though, so stepping back past the result page cannot trigger a second submission. There is no reason to treat that case differently, and resultSent keeps its value until the screen really finishes, so the -3 code still reaches the caller.

For example, a caller opens the exam with startForResultWithResultUrl and a start page. The user taps into a question page and then reaches a URL that starts with resultUrl, so resultSent becomes true. Today a tap on the arrow finishes at once with -3, and the system key finishes with the default cancelled result. With the new routine, the first press on either control shows the question page and the second shows the start page. On the start page canGoBack() is false, so the next press finishes with -3 from both controls. In a second case, a screen opened through start() has no extras and never loads a URL. canGoBack() is false from the outset, so either control finishes straight away as before, with no result code set.

The edge cases are few. webView is always assigned in initViews before any click can arrive, so the routine can use it directly. onBackPressed is public in the platform Activity and BaseActivity probably does not redefine it with a narrower contract, but that still has to be checked. The refresh listener only reloads and does not touch history, so it does not interact with this change. The comment on resultSent needs to say that leaving through either back control produces -3. The explanation of the -3 code moves from the click handler into the new routine.

A test should open the screen through startForResultWithResultUrl, follow a second link, and press back. It should check that the activity is still running and showing the first page. A further press should finish it. Another case should drive the flow through a result URL, press the system back key until the screen closes, and assert that the result code is -3, which today comes out as cancelled. A third case should open the screen with a single page and confirm that one press of the arrow finishes it.

Callers notice two things. Back presses now step through pages before the screen closes. The hardware back key now reports -3 after a submission, just as the arrow already does. The launch methods, their extras and the request code stay as they are.

@@ -75,8 +75,8 @@
     private boolean showShare;
 
     /**
-     * Becomes true when a result URL is reached and is never reset; the back button then finishes
-     * with result code -3.
+     * Becomes true when a result URL is reached and is never reset; leaving the screen through
+     * either the title bar back button or the system back key then finishes with result code -3.
      */
     private boolean resultSent = false;
 
@@ -149,6 +149,13 @@
             webView.destroy();
         }
         UserManager.getInstance().unregister(refreshListener);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same path as the title bar back button, so the caller
+        // gets the same result code whichever one the user presses.
+        goBack();
     }
 
     @Override
@@ -223,12 +230,7 @@
             public void onClick(View view) {
                 switch (view.getId()) {
                     case R.id.img_left:
-                        // -3 is the result code that tells the caller a result was submitted;
-                        // without it the activity finishes with the default cancelled result.
-                        if (resultSent) {
-                            setResult(-3);
-                        }
-                        finish();
+                        goBack();
                         break;
                 }
             }
@@ -299,6 +301,23 @@
     }
 
     /**
+     * Steps back through the pages visited in the WebView and leaves the screen only once no
+     * earlier page is left.
+     */
+    private void goBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // -3 is the result code that tells the caller a result was submitted; without it the
+        // activity finishes with the default cancelled result.
+        if (resultSent) {
+            setResult(-3);
+        }
+        finish();
+    }
+
+    /**
      * Reloads the current page whenever another part of the app posts REFRESH_WEB_VIEW; other
      * event types are ignored.
      */
